The comic classify page can only work with its label for the chosen filters when it sits inside ComicClassifyActivity. In any other activity, or nested in a parent fragment, requests to show or hide that label are silently dropped. The filter menu can then be hidden with nothing taking its place, and the host never learns which filters the user picked.

Let any parent fragment or activity that wants such a label opt in, be told when to show or hide it, and receive the filters the user has just chosen. ComicClassifyActivity, and hosts that do not opt in, must keep behaving as they do today.

The gap sits in setFilterCheckedTextViewVisibility. It forwards the requested visibility only if getActivity() is a ComicClassifyActivity, and otherwise does nothing. That matters because the presenter uses this call together with setDownMenuVisibility: it asks for the menu to be VISIBLE and the label INVISIBLE, or the other way round. In a different host only the menu half of that swap takes effect. The menu goes away, the label that should stand in for it is never requested, and the page gives no hint that anything was dropped.

There is a second half to the same need. A label for chosen filters is of little use if its owner does not know the choices. onFilterDone resets the shared expand flag, closes the menu and hands the list to the presenter, and the surrounding host is not told. So forwarding visibility alone would leave a new host able to show a label but with nothing to put in it.

I want a small contract that a host implements, with two calls: the visibility request and the chosen list. I give the visibility method the same name and int parameter as the one the fragment already calls on ComicClassifyActivity, so that activity could adopt the contract later with little effort. Adding more instanceof branches for concrete activity classes is the obvious alternative, but it ties this fragment to every page that embeds it and does nothing for a parent fragment. A setter taking a listener is another; a host would then have to set it again on each new fragment instance, including one the framework restores by itself. Looking the host up through the fragment's own parent and activity avoids that.

The lookup tries the direct parent fragment first, then the activity, because the nearest container is the one most likely to own the space around the list. I do it on each call rather than keeping a field, which matches how the present method asks for getActivity() every time and leaves no reference to clear on detach. Both getters may return null, and instanceof is false for null, so a detached fragment simply finds no host. Only the direct parent is considered; a grandparent has to be served by the parent passing the call on, and I state that order in the comment.

Take an activity other than ComicClassifyActivity that opts in. Today, when the presenter asks for View.VISIBLE, which is 0, the type check fails and the value goes nowhere. Afterwards the activity receives 0 and can show its label; a later View.INVISIBLE, which is 4, reaches it the same way. If the user then confirms a list of two choices, the presenter gets that list as before and the host gets the same list right after it.

ComicClassifyActivity does not have to change. It does not implement the contract, so the lookup finds nothing there unless a parent fragment opts in, and the existing cast remains as the fallback. Where an opted-in parent fragment lives inside that activity, the parent alone is told, since two labels for one set of filters would be wrong. A host that is neither still gets silence.

In onFilterDone I notify the host last. The flag reset, the menu closing and the presenter call keep their order, and a host that throws cannot stop the presenter from receiving the choices. The list is passed on as it is, without copying, because the presenter probably holds on to the same object; the contract therefore says that a host must not alter it.

A test should pin four cases: an opted-in activity receives both visibility values unchanged, an opted-in parent fragment wins over its activity, ComicClassifyActivity is still called when nobody opts in, and a plain host causes no failure. For the choices, it should check that the presenter is called before the host and that both get the same list.

@@ -4,6 +4,8 @@
  * presenter to this fragment, the adapter and the list. onCreateView finds a drop-down filter menu
  * in the inflated view and attaches a menu adapter with this fragment as its FilterListener. The
  * presenter drives the menu through setDownMenuData, setDownMenuVisibility and onScrollDown.
+ * A parent fragment or activity that implements FilterCheckedHost is told the chosen filters and
+ * when to show or hide its own label for them.
  * Injection must finish before the create* methods run, because they return the injected fields.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.presentation;
@@ -51,6 +53,24 @@
      */
     private DropMenuAdapter dropMenuAdapter;
 
+    /**
+     * Implemented by a parent fragment or an activity that shows a label for the chosen filters
+     * while the drop-down menu is hidden. The direct parent fragment is asked before the activity,
+     * and only the first match is told.
+     */
+    public interface FilterCheckedHost {
+        /**
+         * Asks the host to show or hide its label; takes the View visibility constants.
+         */
+        void setFilterCheckedTextViewVisibility(int visibilityState);
+
+        /**
+         * Called after the presenter has received the chosen filters. The list is the one the
+         * presenter got, so the host must not alter it.
+         */
+        void onFilterChecked(List checkedList);
+    }
+
     public static ComicClassifyFragment newInstance() {
         return new ComicClassifyFragment();
     }
@@ -148,6 +168,18 @@
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
     }
 
+    @Nullable
+    private FilterCheckedHost findFilterCheckedHost() {
+        // Looked up on every call, so no reference to the host outlives the attachment.
+        if (getParentFragment() instanceof FilterCheckedHost) {
+            return (FilterCheckedHost) getParentFragment();
+        }
+        if (getActivity() instanceof FilterCheckedHost) {
+            return (FilterCheckedHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onEmptyViewClick() {
         // Retries with the current request unchanged, so the page and the filters stay as they
@@ -187,12 +219,20 @@
         ComicClassifyFilterHolder.expand = false;
         dropDownMenu.close();
         presenter.onFilterDone(dataList);
+        // The host comes last, so its label never holds up the refetch.
+        FilterCheckedHost host = findFilterCheckedHost();
+        if (host != null) {
+            host.onFilterChecked(dataList);
+        }
     }
 
     public void setFilterCheckedTextViewVisibility(int visibilityState) {
-        // Acts only when hosted by ComicClassifyActivity; in any other activity the call does
-        // nothing.
-        if (getActivity() instanceof ComicClassifyActivity) {
+        // A FilterCheckedHost is served first, then ComicClassifyActivity; with neither of them
+        // the call does nothing.
+        FilterCheckedHost host = findFilterCheckedHost();
+        if (host != null) {
+            host.setFilterCheckedTextViewVisibility(visibilityState);
+        } else if (getActivity() instanceof ComicClassifyActivity) {
             ((ComicClassifyActivity) getActivity()).setFilterCheckedTextViewVisibility(visibilityState);
         }
     }
